Upload progress is wrong whenever a batch does not go through in one uninterrupted run. After a failure or a pause, resent answers and partly sent files are counted twice, so 100 percent can appear while a file is still being sent. Media that was already uploaded when the batch is loaded counts towards the total but never towards progress, so such a batch finishes well below 100. A pause also waits for all remaining media of the form. Progress should reflect what is really left to send, never fall, and reach 100 at the end, and a pause should take effect after the current file.

The progress figure rests on three loose fields: totalUploadSize, currentlyUploaded and lastEventPercentage. uploadContent sets the total and zeroes the other two, and after that currentlyUploaded only ever grows through addUploaded. That is correct for a batch that runs from start to finish, but the class also supports pausing, resuming and restarting after an error. In those cases some bytes are sent more than once, and the counter has no means of taking the first attempt back.

Two kinds of bytes are sent again. The answers of an unfinished form go out each time the loop reaches that form, and each accepted response adds calculateAnswersSize(form). A media file whose request fails is not marked as uploaded, so it is sent from the beginning next time. The bytes that SizeRequestBody probably reported through addUploaded during the failed attempt stay in currentlyUploaded.

The opposite error comes from media that is already uploaded when the batch is loaded. calculateUploadSize adds the file size of every media item, whatever its isUploaded value, while the media loop skips items whose isUploaded is true. Their bytes are therefore in the denominator and never reach the numerator.

Take a form whose answers "ab" and "cde" count as 5 + 116 = 121, with two media files of 1000 bytes each, so the total is 2121. The answers and the first file go through, then the second file fails after 500 reported bytes. The counter stands at 1621 and the last percentage is 76. On resume the present lines add 121 again, which gives 1742 and an event for 82. The counter reaches 2121 after only 379 bytes of the second file, so 100 is reported with 621 bytes of it still to send.

With the new lines, the resumed run first asks what is left: 121 for the answers plus 1000 for the second file, which is 1121. The confirmed count becomes 2121 - 1121 = 1000, and the answers bring it to 1121, or 52 percent. Nothing is reported yet, because 76 has already been announced. The next event is 77, once a little over 500 bytes of the second file are through, and 100 arrives when the whole file has been counted.

Now take the same form loaded with its first file already uploaded. Today the total is 2121, but only 1121 bytes are ever added, so the last event is 52. Leaving uploaded media out of calculateUploadSize makes the total 1121, and the same upload ends at 100. The percentage then describes the work of this batch, which is what someone watching an upload expects. I prefer this to starting the batch at a non-zero percentage, because the size of an already uploaded file would then have to be readable for the sum to work out.

An obvious alternative is to remember which forms have had their answers counted, and to subtract partial files in each error branch. That needs bookkeeping for every exit from the loop, and a form added twice through a repeated id makes a set of ids unreliable. Deriving the starting point from batch at the start of each run needs no such record. Completed forms have left batch, and uploaded media carries isUploaded, so the remaining size comes from the same state that decides what gets sent. This relies on setMediaUploaded updating the media object held in batch, which is probably so, since skipping a file on resume relies on the same thing.

I put the counting into one small private class, BatchProgress, which separates confirmed bytes from the bytes of the file being sent. startRun resets both from the remaining size, startMedia opens a file, and confirm turns a finished step into confirmed bytes. Keeping the two apart also lets me cap the sent bytes at the size of the file. If the HTTP client writes a body twice within a single call, which can happen on a connection retry, the second pass cannot push the count beyond that file.

Threads matter here as well. The answers are counted from the coroutine on the main dispatcher, whereas the request body is probably written on a network thread, and currentlyUploaded += justUploaded is not atomic. Since one update now touches several fields, the methods of BatchProgress are synchronized. The progress callback is still launched on Dispatchers.Main, outside the lock, so user code never runs while the lock is held.

After a resume the true percentage can lie below the last one reported, as with 52 against 76. I keep the rule that an event fires only when the percentage rises, so a progress bar waits rather than jumping back. The highest reported value is cleared only when a new batch is loaded. If a file has grown since then and the remaining size exceeds the total, startRun holds the confirmed count at zero, and any sum above the total still reports 100.

The pause belongs to the same work, because it is the ordinary way to create an interrupted run. The media loops check only uploadCancelled, so a pause during the first of ten large files takes effect after the tenth. The new uploadMedia checks both flags before each file. The request in flight still finishes, which avoids throwing away a nearly complete file, and a resume skips the files already recorded as uploaded.

Adding the pause flag to the existing media checks would not be quite enough. The loops would break and the code would then read the flags again to decide whether to go on to completeFormUpload. If a resume cleared the pause flag between those two reads, the form would be completed on the server with media missing. uploadMedia therefore returns a MediaOutcome, and the caller acts on INTERRUPTED without consulting the flags again. FAILED leads to the same endedWithErrorHandler call and return@launch as before.

The remaining behaviour of the media step stays as it is. GeneralError and Failure both end the run, other results are passed over, and a Success records the file only when it carries data. The file counts as sent on any Success, because this run will not send it again, and the next run recalculates from isUploaded anyway. The service is injected and provided as ISurveyUploadApiService, and neither the constructor nor any public signature changes, so that wiring is unaffected.

Tests should drive the service with a fake HTTP client and a fake file utility that returns fixed sizes. One should fail the second file after 500 bytes, resume, and check that the events never fall and that 100 does not appear before the second file is fully counted. Another should load a form with one uploaded file and expect the last event to be 100. A third should pause during the first of two files and expect neither a request for the second file nor a completion call until resumeUpload. A last one should report a file's bytes twice within one request and check that the percentage stays within that file's share.

@@ -3,8 +3,9 @@
  * sends the answers, then each media file that is not yet uploaded as a multipart part, then a
  * completion call. The caller passes ids to uploadContent, which loads the batch and its total
  * size. The caller registers endedWithError and onProgress, then result starts the coroutine loop.
- * Pause and stop set atomic flags that the loop checks between steps, and forms are removed from
- * the batch once completed, so resuming restarts the loop at the first unfinished form.
+ * Pause and stop set atomic flags that the loop checks between steps and between media files, and
+ * forms are removed from the batch once completed, so resuming restarts the loop at the first
+ * unfinished form. Each start counts progress afresh from what is still left to send.
  */
 package com.ralrarel.community.services.apiService
 
@@ -69,20 +70,10 @@
 
     private var callBack: INotifyItemCompleted? = null
     /**
-     * Sum of answer sizes plus media file sizes, set by uploadContent and used as the denominator
-     * of the progress percentage.
-     */
-    private var totalUploadSize: Long = 0
-    /**
-     * Reset only in uploadContent, not in uploadAllSurveys, so progress keeps counting across a
-     * pause and resume.
-     */
-    private var currentlyUploaded: Long = 0
-    /**
-     * Highest percentage already reported, so a progress event fires only when the percentage
-     * rises.
-     */
-    private var lastEventPercentage = 0
+     * Byte count of the current batch. uploadContent starts it anew, and uploadAllSurveys aligns it
+     * with what is still left to send.
+     */
+    private val progress = BatchProgress()
     /**
      * Forms still to be uploaded; the loop removes each form after its completion call succeeds.
      */
@@ -116,19 +107,16 @@
         this.callBack = callBack
 
         this.batch.clear()
-        this.currentlyUploaded = 0
-        this.lastEventPercentage = 0
         ids.forEach {id ->
             this.batch.add(dataService.getById(id))
         }
-        this.totalUploadSize = calculateUploadSize(batch)
+        this.progress.startBatch(calculateUploadSize(batch))
         return this
     }
 
     /**
-     * The loop checks this flag only between the answer, media and completion steps, and the media
-     * loops ignore it, so a pause during media lets that form's remaining media finish before
-     * stopping.
+     * The loop checks this flag between the answer, media and completion steps and before each
+     * media file, so a pause lets the request in flight finish and stops before the next one.
      */
     override fun pauseUpload() {
         uploadPaused.set(true)
@@ -229,7 +217,8 @@
 
     /**
      * For example, one form with answers "ab" and "cde" gives 5 + 116 = 121, and one 1000-byte
-     * media file brings the total to 1121.
+     * media file brings the total to 1121. Media already uploaded is left out, because the upload
+     * skips it, so the result is what a run over uploadItems still has to send.
      */
     private fun calculateUploadSize(uploadItems: List<FormCompleted>): Long {
         var totalBinarySize: Long = 0
@@ -237,7 +226,9 @@
             totalBinarySize +=calculateAnswersSize(it)
             it.controlsState.forEach {
                 it.media.forEach {
-                    totalBinarySize += fileUtils.fileSize(it.filePath)
+                    if (!it.isUploaded) {
+                        totalBinarySize += fileUtils.fileSize(it.filePath)
+                    }
                 }
             }
         }
@@ -267,6 +258,9 @@
         // Both flags are cleared so that a restart after a pause or stop runs again.
         uploadCancelled.set(false)
         uploadPaused.set(false)
+        // Answers and partly sent media of an interrupted run are sent again, so their bytes are
+        // taken back out of the count here.
+        progress.startRun(calculateUploadSize(batch))
         // A new scope on the main dispatcher is created for each start. Whether the network calls
         // leave the main thread depends on httpClient's executeAsync.
         uploadJob = CoroutineScope(Dispatchers.Main).launch {
@@ -292,7 +286,7 @@
                             // The media and completion calls below read form.uploadId after this
                             // call stores the id returned by the server.
                             dataService.setUploadId(form, apiResult.data.id)
-                            addUploaded(calculateAnswersSize(form))
+                            confirmUploaded(calculateAnswersSize(form))
                         }
                     }
                     is ApiResult.GeneralError ->{
@@ -306,43 +300,14 @@
                     else -> {}
                 }
                 if (uploadCancelled.get() || uploadPaused.get()) break
-                for (controlState in form.controlsState) {
-                    if (uploadCancelled.get()) break
-                    for (currentMedia in controlState.media) {
-                        if (uploadCancelled.get()) break
-                        // Already uploaded media are skipped, so a resumed form does not send them
-                        // again.
-                        if (!currentMedia.isUploaded) {
-                            // The file path is used as the part's filename. The request body is
-                            // given this service as its IBytesUploaded.
-                            val body = MultipartBody.Part.createFormData("file", currentMedia.filePath, SizeRequestBody(fileUtils, currentMedia.filePath, this@SurveyUploadApiService2))
-                            val mediaApiResult = httpClient.executeUnitAsync {
-                                api.addFormUploadMediaItem( form.serverFormId,
-                                    form.uploadId,
-                                    currentMedia.mediaKey,
-                                    body)
-                            }
-                            when(mediaApiResult){
-                                is ApiResult.Success ->{
-                                    mediaApiResult.data?.let {
-                                        // Recording the media as uploaded is what lets a later run
-                                        // skip it.
-                                        dataService.setMediaUploaded(currentMedia)
-                                    }
-                                }
-                                is ApiResult.GeneralError ->{
-                                    endedWithErrorHandler?.callMethod()
-                                    return@launch
-                                }
-                                is ApiResult.Failure -> {
-                                    endedWithErrorHandler?.callMethod()
-                                    return@launch
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
+                val mediaOutcome = uploadMedia(form)
+                if (mediaOutcome == MediaOutcome.FAILED) {
+                    endedWithErrorHandler?.callMethod()
+                    return@launch
+                }
+                // Decided by the outcome and not by the flags, so a form with unsent media is never
+                // completed, even if the pause has been lifted in the meantime.
+                if (mediaOutcome == MediaOutcome.INTERRUPTED) break
                 if (uploadCancelled.get() || uploadPaused.get()) break
                 // Marks the upload complete on the server only after the answers and media loops
                 // have run.
@@ -379,26 +344,135 @@
         }
     }
 
-    /**
-     * With a total of 1121, adding 121 gives 121 / 1121 * 100 = 10.79, which truncates to 10. Any
-     * sum above the total reports 100, and a zero sum reports 0 without dividing.
+    // Sends the form's media one file at a time; stops before the next file on pause or cancel
+    private suspend fun uploadMedia(form: FormCompleted): MediaOutcome {
+        for (controlState in form.controlsState) {
+            for (currentMedia in controlState.media) {
+                if (uploadCancelled.get() || uploadPaused.get()) return MediaOutcome.INTERRUPTED
+                // Already uploaded media are skipped, so a resumed form does not send them again.
+                if (currentMedia.isUploaded) continue
+
+                val mediaSize = fileUtils.fileSize(currentMedia.filePath).toLong()
+                progress.startMedia(mediaSize)
+                // The file path is used as the part's filename. The request body is given this
+                // service as its IBytesUploaded.
+                val body = MultipartBody.Part.createFormData("file", currentMedia.filePath, SizeRequestBody(fileUtils, currentMedia.filePath, this))
+                val mediaApiResult = httpClient.executeUnitAsync {
+                    api.addFormUploadMediaItem( form.serverFormId,
+                        form.uploadId,
+                        currentMedia.mediaKey,
+                        body)
+                }
+                when(mediaApiResult){
+                    is ApiResult.Success ->{
+                        mediaApiResult.data?.let {
+                            // Recording the media as uploaded is what lets a later run skip it.
+                            dataService.setMediaUploaded(currentMedia)
+                        }
+                        confirmUploaded(mediaSize)
+                    }
+                    is ApiResult.GeneralError -> return MediaOutcome.FAILED
+                    is ApiResult.Failure -> return MediaOutcome.FAILED
+                    else -> {}
+                }
+            }
+        }
+        return MediaOutcome.DONE
+    }
+
+    /**
+     * Receives the bytes of the media file being sent. They stay provisional until the server has
+     * accepted the file.
      */
     override fun addUploaded(justUploaded: Long) {
-        currentlyUploaded += justUploaded
-        val percentage = if (currentlyUploaded <= totalUploadSize)
-            if (currentlyUploaded == 0.toLong()) 0 else
-                ((currentlyUploaded.toFloat()/totalUploadSize) * 100).toInt()
-        else
-            100
-
-        if (percentage > lastEventPercentage){
-            lastEventPercentage = percentage
-            // Posted to the main dispatcher, so the callback runs there even when this method is
-            // called elsewhere.
-            CoroutineScope(Dispatchers.Main).launch {
-                Timber.i("Percentage upload completed is $percentage")
-                progressCallBack?.callBack(percentage)
-            }
+        progress.addMediaSent(justUploaded)
+        reportProgress()
+    }
+
+    // Counts a step that the server has accepted
+    private fun confirmUploaded(size: Long) {
+        progress.confirm(size)
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        val percentage = progress.takeRisenPercentage() ?: return
+        // Posted to the main dispatcher, so the callback runs there even when this method is
+        // called elsewhere.
+        CoroutineScope(Dispatchers.Main).launch {
+            Timber.i("Percentage upload completed is $percentage")
+            progressCallBack?.callBack(percentage)
+        }
+    }
+
+    private enum class MediaOutcome { DONE, INTERRUPTED, FAILED }
+
+    /**
+     * Keeps the bytes of accepted steps apart from those of the media file being sent, so that an
+     * attempt that has to be repeated is not counted twice. Synchronized because the request body
+     * may report its bytes from another thread than the upload loop.
+     */
+    private class BatchProgress {
+        private var totalSize: Long = 0
+        private var confirmedSize: Long = 0
+        private var mediaSize: Long = 0
+        private var mediaSentSize: Long = 0
+        /**
+         * Highest percentage already reported, kept across runs so that progress never falls.
+         */
+        private var reportedPercentage = 0
+
+        @Synchronized
+        fun startBatch(uploadSize: Long) {
+            totalSize = uploadSize
+            reportedPercentage = 0
+            startRun(uploadSize)
+        }
+
+        /**
+         * Whatever is not left to send counts as confirmed.
+         */
+        @Synchronized
+        fun startRun(remainingSize: Long) {
+            confirmedSize = (totalSize - remainingSize).coerceAtLeast(0L)
+            startMedia(0L)
+        }
+
+        @Synchronized
+        fun startMedia(size: Long) {
+            mediaSize = size
+            mediaSentSize = 0L
+        }
+
+        /**
+         * Capped at the file's size, so a body that is written twice counts once.
+         */
+        @Synchronized
+        fun addMediaSent(size: Long) {
+            mediaSentSize = (mediaSentSize + size).coerceAtMost(mediaSize)
+        }
+
+        @Synchronized
+        fun confirm(size: Long) {
+            confirmedSize += size
+            startMedia(0L)
+        }
+
+        /**
+         * Returns the percentage if it is higher than the last one returned, otherwise null. With
+         * a total of 1121, 121 bytes give 121 / 1121 * 100 = 10.79, which truncates to 10.
+         */
+        @Synchronized
+        fun takeRisenPercentage(): Int? {
+            val uploaded = confirmedSize + mediaSentSize
+            val percentage = when {
+                uploaded == 0L -> 0
+                uploaded >= totalSize -> 100
+                else -> ((uploaded.toFloat() / totalSize) * 100).toInt()
+            }
+            if (percentage <= reportedPercentage) return null
+            reportedPercentage = percentage
+            return percentage
         }
     }
 }
